GridDividerDecoration only knows a fixed set of item classes. Any other row type gets no space below it, and the heights and colors of the existing strips cannot be changed. Screens should be able to choose, per item class, the height, color and optional side inset of the strip below a full-width row. Gray is the default color, inset ends stay white, and a height of zero leaves the strip out. A choice overrides the built-in strip for that class. ItemTypes cells keep their fixed strips, so choosing one for them is refused, as are negative sizes. Lists that choose nothing must look as they do today.

The sizes of the strips come from getItemOffsets, which compares itemClass with a few known classes. ActivityItem gets smallGap, String gets largeGap, and ItemTypes has its own branch. The comment in the String branch says it plainly: a class that is not listed keeps offsets of zero on every side. A new row type therefore sits flush against the next row, and a screen can only change that by editing the decoration itself.

The same closed list decides the painting. In drawVertical the class is tested again to pick a drawable, and the only drawables are grayDivider and whiteDivider, both fixed fields. A screen that wants a thin inset line under one kind of row has nowhere to say so. Adding another hard-coded class for each screen would mean extending both chains each time and keeping them in agreement.

I want one place that holds the choice, and both methods should read it. A map from item class to a small RowDivider, holding the height, the inset and the drawable, does that. getItemOffsets takes the height from it, and drawVertical takes the drawable and the inset. Since both look up the same entry, reserved space and painted strip cannot disagree about which class they belong to.

Constructor parameters for the gaps and colors would be the other obvious route. They would only let a screen restyle the classes that are already known, so the unlisted classes would stay without a strip. A method called once per class fits the way this decoration works, because everything here is keyed by itemClass. It returns the decoration, so the calls can be chained inside addItemDecoration. DetailListFragment creates the decoration with GridDividerDecoration() and no arguments, and that call keeps compiling because the constructor does not change.

The lookup goes ahead of the built-in comparisons in both chains. That way a screen can also replace the strip under String or ActivityItem rows, which is the other half of the request. When the map is empty, the lookup yields null and control reaches the same comparisons as before, so a list that sets nothing gets the same offsets and the same painting. The match is on the exact class, as with the present == tests, so a strip set for a base class does not reach its subclasses.

ItemTypes needs a separate decision. Its cells paint strips from bounds.left to bounds.right, one column each, and they also get left and right offsets that depend on the column. One full-width strip with a single height cannot describe that. If an override were accepted, the cells would lose their side offsets and the grid would look broken. I refuse ItemTypes with require, so the mistake shows up where the strip is set and not as a strange layout.

The inset raises the question of what appears at the two ends of the strip. The offset area belongs to no item view, so leaving the ends unpainted would show whatever background the list has. I paint the whole strip white first and then draw the chosen color between the insets, which matches the white already used under String rows. Without an inset the white base is skipped, because it would be covered completely anyway, at least by an opaque color.

Rounding matters for thin lines. A height such as 0.4dp on a low density screen could be converted to zero pixels, and the strip would silently vanish. A positive height therefore becomes at least one pixel, while exactly zero stays zero and is the way to leave a strip out. Negative heights or insets have no sensible meaning here, so they are rejected. If the two insets together are as wide as the usable width, the colored part is skipped, because its left edge would no longer be to the left of its right edge.

Take a hypothetical Comment row on a 720 pixel wide list without padding, at density 2, where 1dp should convert to 2 pixels and 16dp to 32. Today getItemOffsets matches none of its branches for Comment, so outRect.bottom stays 0 and the next row starts right below. With a height of 1f and an inset of 16f, outRect.bottom becomes 2. drawRowDivider then fills 0 to 720 with white and draws the gray from 32 to 688 over it.

A String row is the second useful case. At the same density its outRect.bottom is largeGap today, which should be 32 pixels for 16f. If a screen sets a height of 0f for String, the lookup succeeds and outRect.bottom becomes 0. In drawVertical the row then has no strip height left, so drawRowDivider returns before painting anything. Without that setting, the String branch still gives largeGap.

Two limits belong in the documentation of the method. The strip spans the whole usable width, so it suits items that fill a row, and several cells side by side would all paint across each other. RecyclerView also caches item offsets, so a strip set after the list has been laid out only takes effect once invalidateItemDecorations is called. The decoration holds no reference to its list, so the caller has to do that. I also keep the gray in one grayColor value, so the default strip color and grayDivider cannot drift apart.

A test should first pin the unchanged side: with nothing set, String rows get largeGap and an unknown class gets zero. It should then check that a set class gets its height, that setting String replaces largeGap, that zero gives no offset, and that a tiny positive height gives at least one pixel. Drawing onto a bitmap canvas can verify the white ends and the colored middle. Finally, ItemTypes and negative sizes should throw IllegalArgumentException, which is what require raises.

@@ -1,7 +1,8 @@
 /*
  * Sets offsets for grid list items by item class and paints the offset areas. Most items get gray
  * strips below them, ItemTypes cells get white strips below and beside them, and String rows get
- * white strips below them. getItemOffsets decides the sizes, then onDraw runs drawVertical for the
+ * white strips below them. setRowDivider gives further classes a bottom strip, or replaces the one
+ * of a full-width row. getItemOffsets decides the sizes, then onDraw runs drawVertical for the
  * bottom strips followed by drawHorizontal for the side strips of ItemTypes cells. Both paths cast
  * the adapter to MultiTypeAdapter, and getItemOffsets also casts each child's layout params to
  * GridLayoutManager.LayoutParams.
@@ -27,8 +28,36 @@
     private val mediumGap = DensityUtils.dp2px(8f)
     private val largeGap = DensityUtils.dp2px(16f)
     private val bounds = Rect()
-    private var grayDivider: Drawable = ColorDrawable(Color.parseColor("#f4f5f6"))
+    private val grayColor = Color.parseColor("#f4f5f6")
+    private var grayDivider: Drawable = ColorDrawable(grayColor)
     private var whiteDivider: Drawable = ColorDrawable(Color.WHITE)
+    private val rowDividers = HashMap<Class<*>, RowDivider>()
+
+    /** A strip set through setRowDivider. Height and inset are in pixels. */
+    private class RowDivider(val height: Int, val inset: Int, val drawable: Drawable)
+
+    /**
+     * Sets the strip below every item of exactly [itemClass], in place of any built-in one. The
+     * strip spans the usable width of the list, so it is meant for items that fill a whole row.
+     * A height of zero leaves the strip out. With an inset, both ends of the strip stay white.
+     *
+     * ItemTypes cells keep their fixed strips and are rejected. Call invalidateItemDecorations on
+     * the list when this is used after the list has been laid out.
+     */
+    fun setRowDivider(
+            itemClass: Class<*>,
+            heightDp: Float,
+            color: Int = grayColor,
+            insetDp: Float = 0f
+    ): GridDividerDecoration {
+        require(itemClass != ItemTypes::class.java) { "The strips of ItemTypes cells are fixed" }
+        require(heightDp >= 0f && insetDp >= 0f) { "Height and inset must not be negative" }
+        // A thin strip must not round down to nothing on a low density screen.
+        val height = if (heightDp > 0f) maxOf(1, DensityUtils.dp2px(heightDp)) else 0
+        val inset = if (insetDp > 0f) DensityUtils.dp2px(insetDp) else 0
+        rowDividers[itemClass] = RowDivider(height, inset, ColorDrawable(color))
+        return this
+    }
 
     /**
      * Returns the span count for grid and staggered-grid layout managers, and -1 for any other
@@ -69,6 +98,25 @@
             }
         }
         c.restore()
+    }
+
+    /**
+     * Paints one strip set through setRowDivider. An inset strip is drawn over a white base, so
+     * that its ends do not show the background of the list.
+     */
+    private fun drawRowDivider(c: Canvas, divider: RowDivider, left: Int, top: Int, right: Int, bottom: Int) {
+        if (top >= bottom) return
+        if (divider.inset > 0) {
+            whiteDivider.setBounds(left, top, right, bottom)
+            whiteDivider.draw(c)
+        }
+        val stripLeft = left + divider.inset
+        val stripRight = right - divider.inset
+        // Nothing is left to color when the insets take up the whole width.
+        if (stripLeft < stripRight) {
+            divider.drawable.setBounds(stripLeft, top, stripRight, bottom)
+            divider.drawable.draw(c)
+        }
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
@@ -103,8 +151,11 @@
             val itemClass = adapter.getItemClass(item)
             // ItemTypes strips use the cell's own decorated left and right, so each grid cell
             // paints only its own column. String rows and all other classes span the whole usable
-            // width.
-            if (itemClass == ItemTypes::class.java) {
+            // width, less the inset of a strip set through setRowDivider.
+            val rowDivider = rowDividers[itemClass]
+            if (rowDivider != null) {
+                drawRowDivider(c, rowDivider, left, top, right, bottom)
+            } else if (itemClass == ItemTypes::class.java) {
                 //draw white divider
                 whiteDivider.setBounds(bounds.left, top, bounds.right, bottom)
                 whiteDivider.draw(c)
@@ -131,7 +182,10 @@
         val adapter = parent.adapter as MultiTypeAdapter
         val item = adapter.getItem(pos)
         val itemClass = adapter.getItemClass(item)
-        if (itemClass == ActivityItem::class.java) {
+        val rowDivider = rowDividers[itemClass]
+        if (rowDivider != null) {
+            outRect.bottom = rowDivider.height
+        } else if (itemClass == ActivityItem::class.java) {
             outRect.bottom = smallGap
         } else if (itemClass == ItemTypes::class.java) {
             //first column
@@ -140,7 +194,8 @@
             outRect.right = if (spanIndex == getSpanCount(parent) - 1) largeGap else mediumGap
             outRect.bottom = largeGap
         } else if (itemClass == String::class.java) {
-            // Classes not listed here keep offsets of zero on every side.
+            // Classes neither listed here nor set through setRowDivider keep offsets of zero on
+            // every side.
             outRect.bottom = largeGap
         }
     }
